All forty-six run methods in FourthActivity are meant to print the same greeting, and their comments promise callers that any of them gives the same line. Today that promise rests on forty-six separate copies of the text and of the print call, so changing the wording or destination means touching every method, and one missed copy silently breaks it. The greeting should be defined once, with every run method following it. Nothing may change for callers: same method names and parameters, same single "Hello" line on standard output, whatever args holds.

Every method from run1 to run46 has the same body: one System.out.println call with the literal "Hello". The args parameter is never read. The output is right today, so I am not chasing a wrong result. What I want to repair is that the sameness of these methods is promised in their comments, while the code holds it up only by repetition.

The promise is explicit. The comment above run10 calls it identical to run1 and says a caller may use any of these methods and see the same line. The one above run40 says it is the same as the others. Those sentences describe a rule covering the whole group, yet no line of code expresses that rule. It holds because forty-six literals happen to agree at the moment.

The way this fails is easy to picture. Suppose someone rewords the greeting and updates run1 to run22 but overlooks run23. The class still compiles, no exception appears, and run23 prints "Hello" while its neighbours print the new text. The comment on run10 is then false, and nothing points to the method that was left behind. With this many near-identical bodies, a miss of that sort is hard to catch by eye.

So I want a single private static method, printGreeting, that contains the println call, and I want each run method to do nothing but call it. The wording and the destination then live in one body. A later change to either reaches all forty-six entry points together, and the comments about identical behaviour become a consequence of the structure instead of a hope.

A shared string constant is the obvious smaller step, and I considered it. It would fix drift in the wording, but each method would still choose for itself where the text goes. Moving the greeting from System.out to some other destination would again need forty-six matching changes. Since both the text and the destination are part of what the comments promise, I prefer to put the whole statement in one place.

Another route would be to let run2 through run46 call run1. That needs no new member, but it gives run1 a double role as public entry point and shared implementation, and it means handing args along to a method that ignores it. If run1 ever gained behaviour of its own, the other forty-five would inherit it by accident. A private method with no parameters says more plainly that the greeting depends on nothing the caller passes.

Collapsing the group into one method that takes a number would remove far more text, but I rule it out. These methods are public and static, so other code can call any of them by name, and whether anything does still has to be checked. Every name, the String[] parameter and the void return type therefore stay exactly as they are. The new method is private, so it adds nothing to what other classes can use.

Take run7(null) as a first example. Under the present lines the body never looks at args, so it goes straight to println and standard output receives one line, "Hello". Under the new lines run7 calls printGreeting, which makes that same println call, and again one line reading "Hello" comes out. The null is never dereferenced in either form, which keeps the comment on run1 true for null, empty and filled arrays.

As a second example, calling run30 twice and then run46 with an array holding "x" gives three lines today, each reading "Hello". With the shared method there are three calls to printGreeting and so three identical lines, in the same order. Nothing is remembered between calls, which matches the remark above run30 that nothing is cached, and the "x" has no influence in either version.

One detail matters for anyone who redirects output. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut takes effect straight away. The shared method has to do the same, which is why it names System.out directly inside its body. Keeping the stream in a static field would fix it at class initialisation and quietly change that behaviour.

Threading does not change either. The shared method has no fields, takes no argument and writes a single line with a single println call, exactly as each run method does now. No lock is needed and no new state appears. Because it is static, it can also be reached without an instance of the activity, so the run methods remain callable in the same circumstances as before.

I place the new method at the top of the class, ahead of run1, for two reasons. A reader meets the definition before the long series that relies on it, and the comment on run46, which calls it the last static method with only instance behaviour following, stays accurate. Putting the shared method at the bottom would have made that sentence false and forced a rewording for no benefit.

The existing method comments can stay as they stand. run1 still writes one line to standard output, run10 is still identical to run1, and run40 is still not called from onCreate, because nothing here touches the lifecycle path. The new method gets a short comment of its own saying that it holds the greeting and its destination for all the run methods, so that the next person does not put a literal back into one of them.

A test should pin down the group rather than one member. It can swap in a capturing stream with System.setOut, call run1 to run46 by name with null, with an empty array and with a filled one, and expect exactly one "Hello" line from each call, restoring the old stream afterwards. Looking the methods up by name also guards their public signatures. Such a test should pass both before and after this work, which is the point: the output is fixed, and only the number of places that define it goes from forty-six to one.

@@ -17,86 +17,94 @@
  */
 public class FourthActivity extends Activity {
     /**
+     * Holds the greeting and its destination for all the run methods, so that their output cannot
+     * drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes one line to standard output, which Android routes to logcat; the result is the same
      * for null, empty or filled args.
      */
     public static void run1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Identical to run1; a caller may use any of these methods and see the same line.
      */
     public static void run10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -104,43 +112,43 @@
      * System.out.
      */
     public static void run20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -148,77 +156,77 @@
      * nothing cached.
      */
     public static void run30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same as the others; none of these methods is called from onCreate.
      */
     public static void run40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void run45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last static method; the only instance behaviour in the class follows.
      */
     public static void run46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
